A list fragment switched to the overscroll list falls back to pull-to-refresh when Android destroys and rebuilds it, for example on rotation, unless someone calls setUsePullRefreshRecyclerView again in time. The chosen list variant should survive that rebuild, so users do not see the list change its behaviour. An explicit call on the rebuilt fragment must still win, and the default stays pull-to-refresh.

The choice between the two lists lives only in usePullRefreshRecyclerView, an instance field that starts as true and is changed by its setter. When the system rebuilds a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so the field is true again. onCreate receives the saved Bundle but only passes it to super, so nothing in this class brings the choice back. A host that configures the fragment once, when it first adds it, therefore loses the setting without any sign of it.

The natural place for this is the fragment's own instance state. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created, and that is the moment the existing comment says the value has to be settled by. Fragment arguments would be the other obvious route, but the public setter can be called at any time, including after the fragment is attached, when replacing arguments is awkward or refused. Saved state follows the field's current value and leaves the setter's signature alone.

Restoring blindly would carry a risk. A subclass may call the setter in its constructor, or in its own onCreate before calling super, with a value that differs from the saved one; today that call decides the list. So I also record that the setter has been called on this instance and skip the restore in that case. A call made after onCreate simply overwrites the restored value, as a plain assignment does now. The key carries a class-specific prefix, because subclasses and parents probably share the same Bundle, and the read falls back to the current field value if the key is absent.

Take a host that calls the setter with false and then rotates the device. Under the present lines the new instance holds true, and pull-to-refresh is inflated unless the host calls again. With the change, false is saved, onCreate reads false, and the overscroll choice stands. If the rebuilt instance gets an explicit true before onCreate while false is saved, it keeps true, exactly as now. On a first launch the Bundle is null and the field is left alone, so an untouched fragment still has true.

One consequence deserves a comment: a call made after the view exists still leaves the current list in place, but its value is now saved and takes effect in a rebuilt fragment. I extend the setter's comment to say so. Tests should pin down a false value surviving recreation, surviving a second recreation with no further call, an explicit early call beating the saved value, and a Bundle without the key leaving the default. Subclasses that override onSaveInstanceState have to call super for this to work, which is the usual contract, though it is still worth checking.

@@ -24,25 +24,38 @@
     protected AppAdStructItem floatAdItem;
 
     protected FloatingView floatView;
+
+    private static final String STATE_USE_PULL_REFRESH = "base_float_ad:use_pull_refresh";
+
     /**
      * Defaults to true, so the pull-to-refresh list is inflated unless it is switched off before
-     * the view is created.
+     * the view is created. A recreated fragment starts from the value it was saved with.
      */
     private boolean usePullRefreshRecyclerView = true;
+    /**
+     * True once setUsePullRefreshRecyclerView has been called on this instance, so that an
+     * explicit choice is never replaced by a saved one.
+     */
+    private boolean listVariantChosen;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && !listVariantChosen) {
+            usePullRefreshRecyclerView = savedInstanceState.getBoolean(
+                    STATE_USE_PULL_REFRESH, usePullRefreshRecyclerView);
+        }
     }
 
 
     /**
-     * Changing this after createView has run leaves the already inflated list in place.
+     * Changing this after createView has run leaves the already inflated list in place. The value
+     * is still saved, so it applies if the fragment is recreated.
      */
     public void setUsePullRefreshRecyclerView(boolean flag) {
         usePullRefreshRecyclerView = flag;
+        listVariantChosen = true;
     }
 
     @Override
@@ -70,6 +83,15 @@
         floatView.setOnFloatClickListener(this);
     }
 
+    /**
+     * Keeps the list variant, which a recreated instance would otherwise reset to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PULL_REFRESH, usePullRefreshRecyclerView);
+    }
+
 
     /**
      * Does nothing in this class.
